When a drop fails and the handler then rolls back the transaction it opened itself, a second failure in that rollback hides the first one. The caller gets only the rollback error and never learns why the entries were not dropped. A lost connection is a typical case, since it can break both the drop and the rollback. We want the failure that stopped the drop to always reach the caller, with the rollback failure still available for diagnosis. Which transactions are committed or rolled back must stay as it is.

The handler ends its work with dropEntries and, if it opened the transaction, a commit. Anything thrown on the way lands in a catch for Throwable, which rolls back under the same setTransaction condition and then does throw t. That reads as if t always goes out, and the header comment says as much: on any throwable it rolls back and rethrows. It only holds when the rollback itself returns normally.

The weak spot is that the rollback call stands unprotected inside the catch block. If it throws, control leaves the block at that line and throw t is never reached. Java does not link the two throwables here, so t is simply gone: it is not the cause of the new one and not suppressed in it either. The moment when this matters is also the likely one, because a broken database connection can fail the drop or the commit first and the rollback right after.

Take a drop in a transaction the handler opened, where dropEntries throws an IllegalStateException with the text "entry locked" and rollback then throws a RuntimeException with the text "connection closed". Under the present lines the caller catches the RuntimeException, its getSuppressed() is empty, and "entry locked" appears nowhere. Under the new lines the caller catches the IllegalStateException, and its getSuppressed() holds one element, the "connection closed" exception. If the rollback succeeds instead, the caller gets the IllegalStateException with nothing attached, both before and after.

I want the first failure to win because it explains why the drop did not happen; the rollback failure is a consequence or a companion. Throwing away the rollback failure would fix the masking but lose something an operator needs, namely that the transaction may not have been undone cleanly. addSuppressed is made for exactly this pair: one primary throwable and a second one raised while cleaning up. It does need Java 7 or later, so the build's source level should be checked, though I expect that to be no obstacle.

Two alternatives come to mind. A finally block that does the throw t would also get the original out, but it silently discards whatever the rollback raised, and control flow out of finally is easy to misread. Writing the rollback failure to the log and going on would keep it out of the exception the caller holds, so whoever catches that exception would have to match it up with a log line. Wrapping both in a new exception type would change what callers catch, which I do not want. Attaching keeps the type, the message and the instance of the first failure.

The rollback goes into a small private helper that takes the context and the failure. Its try covers getDBContext() as well as rollback(), so trouble in fetching the database context at that point cannot hide the failure either. The helper catches Throwable, matching the breadth of the handler's own catch: an Error from the rollback should not replace the first failure any more than an exception should. Nothing is swallowed for good, because the helper is called only on the way to throw t.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. A database layer that keeps its last error and throws the same instance again would trigger that, and the masking would be back in another form. So the helper compares the two references and attaches only when they differ. When they are the same object, the caller still gets it, just with nothing added.

The commit path deserves a thought too. A commit that throws goes through the same catch with setTransaction still true, so a rollback is attempted after it, and that stays so. The commit failure is then the primary one and a failed rollback hangs on it. For a joined transaction setTransaction is false, so neither commit nor rollback runs and the throwable passes through untouched. MoveToOtherCollaborationAreaEvent calls staticEventHandler directly, and its call needs no adjustment, since the signature and the declared Throwable are unchanged. The only difference a caller can notice is which throwable arrives when both steps fail.

Tests should stub the database context so that inTransaction() is false. The main case has dropEntries and rollback both throw, and asserts that the caught throwable is the very instance from dropEntries with the rollback one as its single suppressed entry. A second case does the same with commit as the first failure. A third lets both calls throw one shared instance and expects it back without an IllegalArgumentException. A last one has inTransaction() return true and checks that rollback is never called when the drop fails.

@@ -2,8 +2,9 @@
  * Drops entries from the collaboration area within a database transaction. The handler joins the
  * caller's open transaction or opens its own. It logs history, makes the entry set unique at the
  * source path when one is set, and drops the entries. It commits only a transaction it opened, and
- * on any throwable rolls back only that one and rethrows. Unlike check-in, it sends no per-entry
- * notification.
+ * on any throwable rolls back only that one and rethrows. If that rollback fails as well, the
+ * throwable that stopped the drop is still the one rethrown, with the rollback failure attached
+ * to it as suppressed. Unlike check-in, it sends no per-entry notification.
  */
 package calrenor.common.events;
 
@@ -33,6 +34,15 @@
     }
 
 
+    /**
+     * Drops the entries of the given event, in the caller's open transaction or in one of its own.
+     *
+     * @param event the event that carries the context, the collaboration area and the entries
+     * @throws Throwable whatever stopped the drop or its commit. When the rollback of a
+     *         transaction opened here fails too, that second failure is found among the
+     *         suppressed throwables of the first. In a joined transaction nothing is rolled
+     *         back here, and the caller has to decide what becomes of it.
+     */
     public static void staticEventHandler(IWorkflowEvent event) throws Throwable {
         AustinContext context = event.getContext();
         // setTransaction starts false, so commit and rollback run only when this handler opened
@@ -59,10 +69,31 @@
                 logger.debug( "Drop event cannot execute makeUnique on its entrySet due to null sourceStepAtPath");
             }
             event.getCollaborationArea().dropEntries( entrySet);
+            // A commit that fails is handled like a failed drop: it is rolled back and rethrown.
             if ( setTransaction) context.getDBContext().commit();
         } catch ( Throwable t ) {
-            if ( setTransaction) context.getDBContext().rollback();
+            // The rollback must not throw here, or its failure would replace t and hide why the
+            // entries were not dropped.
+            if ( setTransaction) rollbackOwnTransaction( context, t);
             throw t;
+        }
+    }
+
+
+    /**
+     * Rolls back the transaction this handler opened, after the given failure stopped the drop.
+     * Nothing thrown by the rollback leaves this method. It is attached to the failure instead,
+     * so that the handler can go on to rethrow the failure itself.
+     */
+    private static void rollbackOwnTransaction(AustinContext context, Throwable failure) {
+        try {
+            context.getDBContext().rollback();
+        } catch ( Throwable rollbackFailure ) {
+            // A throwable cannot suppress itself, and addSuppressed throws when asked to do so.
+            // Both can be one instance if the database layer throws its last error again.
+            if ( rollbackFailure != failure) {
+                failure.addSuppressed( rollbackFailure);
+            }
         }
     }
 
